When a product is added to the cart, the row's picture is handed to the fly-to-cart animation. Two cases give the wrong picture today. First, the picture comes from whatever product the row shows when the cart callback fires. If the list has scrolled and the row now shows a different product, that product's picture flies instead. Second, a cached file that exists but cannot be decoded yields no bitmap at all, rather than the round placeholder. The animation should always show the tapped product's picture, or the placeholder when that picture is not usable.

The add-to-cart button builds an item for `data`, which is captured when the row is bound. It then passes the presenter a callback. When `onCartAnimationReady` runs, the callback looks up the picture through `holder.imgUrl`. It checks `CacheUtils.isCached`, fetches the file, decodes it with `BitmapFactory.decodeFile`, and crops it with `BitmapUtils.toCircle`. The result goes to `imageLoadListener`, and if the file is missing the holder's rounded placeholder is used instead.

The first weakness is where the url comes from. `holder.imgUrl` is overwritten on every bind of a non-null entry. Adding to the cart probably involves a request, so the callback most likely arrives some time after the tap. In that gap the user may scroll, and RecyclerView may recycle the holder for another position. The holder then carries the new row's url.

Take an example. Product A is bound at position 3. The user taps add, scrolls, and the same holder is rebound to product B before the presenter answers. Today the callback reads B's url from the holder and flies B's picture, even though A went into the cart. The callback already holds `data`, which is A, so the right url is available without touching the holder. `ProductImageHelper.getProductIconUrl(data.getProductId())` is exactly how the bind step builds it, so calling it again gives the same string the row was bound with.

I considered capturing the url into a final local at tap time. Deriving it from `data` inside the callback is equivalent and keeps it beside the cache lookup. `holder.imgUrl` stays assigned during bind, since it is a public field and nothing here needs to stop setting it. Its comment, though, claims the callback uses it, so that comment has to change. I also give the field a short note saying it reflects the row's current product.

The second weakness is decoding. `decodeFile` returns null when a file is truncated or not an image. That null goes straight into `toCircle`, which probably either fails on it or returns null. If it returns null, the listener receives a null bitmap. The class header promises the cached picture or a round placeholder, and a broken file is neither. For example, say the cache reports the url as cached and the file exists, but it holds half a JPEG. Today the bitmap becomes null, or worse. After the fix the placeholder is used, just as for a missing file. The same fallback also covers `toCircle` returning null for any reason.

The placeholder logic is also written out twice, once in each branch. Adding a third fallback path would copy it again. Instead I move the cache lookup into a small private method that returns the rounded cached picture, or null whenever anything on the way fails. That means not cached, no file, or failed decode. I put the lazy placeholder construction into a second private method that takes the holder.

The callback then reduces to this: compute the tapped product's url, try the cached circle, and fall back to the holder's placeholder. The placeholder is still built once per holder and reused, exactly as before. Both helpers are private, so nothing outside the adapter sees a new name. The `ImageLoadListener` signature is unchanged, so the fly-animation factory keeps receiving a view and a bitmap.

Some things stay as they are. `holder.imagePending` is still set at the start of the callback and cleared at the hand-off, so each callback still passes an image at most once. The listener still receives `holder.imageView`. After recycling, that view sits at the row's current place on screen, which is still a sensible start point for the animation. Choosing a different start view would be a separate question. The analytics labels, path nodes, the presenter null check and the `ClickAddToCart` tracking after the presenter block are all untouched.

The class header comment currently says the image is the cached picture, or a placeholder "if none is cached". I extend that to say it is the tapped product's picture, and that the placeholder also covers an unreadable file. The bind-time comment on `holder.imgUrl` no longer describes a consumer in the callback, so it now says what the field records and why the callback does not rely on it.

A test should cover three cases, with the presenter faked so that it invokes `onCartAnimationReady` on demand. First, rebind the holder to a second product between the tap and the callback. The listener should get a bitmap derived from the first product's cached file. Second, make the cache report a url as cached with a file of garbage bytes. The listener should get the non-null placeholder bitmap. Third, run two such callbacks on the same holder. The same placeholder instance should be returned both times, confirming it is still built only once per holder.

@@ -4,7 +4,8 @@
  * and the add button asks the presenter to add one unit. Both kinds of tap record a path node
  * whose prefix depends on sourceType, plus an analytics event. When the presenter signals that the
  * cart animation is ready, the row's image is handed to imageLoadListener. That image is the
- * cached picture, or a round placeholder if none is cached.
+ * tapped product's cached picture, or a round placeholder if none is cached or the cached file
+ * cannot be decoded.
  */
 package com.norberel.eat.store.search.display;
 
@@ -104,7 +105,8 @@
         if (data != null) {
             String iconUrl = ProductImageHelper.getProductIconUrl(data.getProductId());
             holder.imageView.displayImageWithPlaceholderAndError(iconUrl, R.drawable.list_no_pic, R.drawable.list_no_pic);
-            // Kept for the cache lookup done later by the add-to-cart callback.
+            // Records the url of the product now bound to this row. The add-to-cart callback looks
+            // up the tapped product's url itself, since the row can be rebound before it runs.
             holder.imgUrl = iconUrl;
             holder.imagePending = false;
 
@@ -220,29 +222,15 @@
                                 // Set here and cleared at the hand-off below, so each callback
                                 // passes on the image at most once.
                                 holder.imagePending = true;
-                                Bitmap bitmap = null;
-                                // Uses the cached file when it exists, decoded and cropped to a
-                                // circle; in every other case the placeholder is used.
-                                if (CacheUtils.isCached(holder.imgUrl)) {
-                                    File file = CacheUtils.getCachedFile(holder.imgUrl);
-                                    if (file != null && file.exists()) {
-                                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                        bitmap = BitmapUtils.toCircle(bitmap);
-                                    } else {
-                                        // The placeholder is decoded and rounded once per holder,
-                                        // then reused on later taps.
-                                        if (holder.placeholderBitmap == null) {
-                                            holder.placeholderBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.list_no_pic);
-                                            holder.placeholderBitmap = BitmapUtils.toCircle(holder.placeholderBitmap);
-                                        }
-                                        bitmap = holder.placeholderBitmap;
-                                    }
-                                } else {
-                                    if (holder.placeholderBitmap == null) {
-                                        holder.placeholderBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.list_no_pic);
-                                        holder.placeholderBitmap = BitmapUtils.toCircle(holder.placeholderBitmap);
-                                    }
-                                    bitmap = holder.placeholderBitmap;
+                                // The row may have been rebound to another product while the
+                                // request ran, so the url is taken from the tapped product and
+                                // not from whatever the holder shows now.
+                                String tappedUrl = ProductImageHelper.getProductIconUrl(data.getProductId());
+                                // Uses the cached picture, cropped to a circle, when it can be
+                                // read; in every other case the placeholder is used.
+                                Bitmap bitmap = loadCachedCircle(tappedUrl);
+                                if (bitmap == null) {
+                                    bitmap = getPlaceholder(holder);
                                 }
                                 if (imageLoadListener != null && holder.imagePending) {
                                     holder.imagePending = false;
@@ -284,6 +272,36 @@
     public void trackEvent(String eventId, String attr, String attrValue, String label) {
         Analytics.onEventWithKeyValue(activity, eventId, attr, attrValue,
                 label);
+    }
+
+    /**
+     * Decodes the cached picture for the url and crops it to a circle. Returns null when the
+     * picture is not cached, the file is gone, or the file cannot be decoded.
+     */
+    private Bitmap loadCachedCircle(String url) {
+        if (!CacheUtils.isCached(url)) {
+            return null;
+        }
+        File file = CacheUtils.getCachedFile(url);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (decoded == null) {
+            return null;
+        }
+        return BitmapUtils.toCircle(decoded);
+    }
+
+    /**
+     * The placeholder is decoded and rounded once per holder, then reused on later taps.
+     */
+    private Bitmap getPlaceholder(ProductViewHolder holder) {
+        if (holder.placeholderBitmap == null) {
+            holder.placeholderBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.list_no_pic);
+            holder.placeholderBitmap = BitmapUtils.toCircle(holder.placeholderBitmap);
+        }
+        return holder.placeholderBitmap;
     }
 
     /**
@@ -303,6 +321,10 @@
         public TextView limitTagView;
         public int size;
 
+        /**
+         * Icon url of the product currently bound to this row; it changes when the row is
+         * rebound, so the add-to-cart callback does not rely on it.
+         */
         public String imgUrl;
         /**
          * True only from the start of onCartAnimationReady until the image is handed to
